Every 2001 reply the app builds tells the band that the request succeeded, because the error code is always zero. When the app cannot serve a request, it has no way to say so in a well-formed reply. Let a caller choose the error code a 2001 frame carries, consistently wherever a reply states it, while existing calls keep producing exactly the same bytes.

A 2001 reply states its outcome twice. The band data head has a two-byte error code at offset 10, and the protobuf base response carries an ErrCode. Both are fixed today: the head gets `putTwoBytes(bandData, 10, 0)`, and for `SEND_DATA_RESPONSE` the base is the literal pair 0x08, 0x00. `getFirstVersionWriteData` takes a type, a command, data and a sequence number, so a caller has no say in either place. A refusal can only be dressed up as a success or not sent at all.

I want one extra `errCode` argument that feeds both places, so that a single reply cannot claim success in one and failure in the other. BluetoothConnectService already calls the four-argument form for replies with 20002 and for pushes with 30001, so that form has to stay. It hands over to the new one with a code of 0. A separate method that patches a finished frame would be worse: the ErrCode is a varint, and a larger value changes the size of the message around it.

That varint is also why I don't simply put the code into the second byte of the literal. It would work for 1, giving 0x08, 0x01, but 300 cast to a byte becomes 0x2C and the band would read 44. `CodedOutputStream` is already used here for the outer message, so I let `writeInt32(1, errCode)` produce the base response into its own small stream. For 0 it writes 0x08, 0x00, the same pair as the present literal, so existing replies do not move. For 300 it writes 0x08, 0xAC, 0x02, while the head gets 0x01, 0x2C. The writing belongs inside the existing `try`, since it can throw the same `IOException`.

Pushes need a decision. Their base is an empty array now, and the comment describes it as an empty BasePush, so there is no ErrCode to fill in. I leave it empty and let the code reach only the data head, and the comment on the new method says so. The head has room for two bytes, so a wider value keeps only its low 16 bits there, whereas the base response holds the whole number. I document that rather than reject values, because I don't know which codes the firmware defines; that still has to be checked before a caller picks one.

A test should pin that the four-argument call for 20002, 4097 with a small payload equals the five-argument call with 0, byte for byte. It should then parse a reply with code 1 and one with 300 and find the same number in the base response and in the head. The 300 case matters most, since it is the one that takes more than one varint byte. A push with a non-zero code should still have an empty field 1.

@@ -113,6 +113,20 @@
      * @param seq  序号
      */
     public static byte[] getFirstVersionWriteData(int type, int cmd, byte[] data, int seq) {
+        return getFirstVersionWriteData(type, cmd, data, seq, 0);
+    }
+
+    /**
+     * 2001 版本数据打包，可指定错误码
+     *
+     * @param type    20002 回复手环请求，30001 主动推送
+     * @param cmd     数据包命令 id
+     * @param data    数据，可为空
+     * @param seq     序号
+     * @param errCode 错误码，0 表示成功。数据包头只保留低 16 位；回复时同时写入 BaseResponse，
+     *                推送时只写入数据包头
+     */
+    public static byte[] getFirstVersionWriteData(int type, int cmd, byte[] data, int seq, int errCode) {
         int dataLength = data == null ? 0 : data.length;
         // 数据包：包头 + 数据
         byte[] bandData = new byte[FIRST_DATA_HEAD_LENGTH + dataLength];
@@ -122,17 +136,22 @@
         putTwoBytes(bandData, 4, bandData.length);
         putTwoBytes(bandData, 6, cmd);
         putTwoBytes(bandData, 8, seq);
-        putTwoBytes(bandData, 10, 0);
+        putTwoBytes(bandData, 10, errCode);
         if (dataLength > 0) {
             System.arraycopy(data, 0, bandData, FIRST_DATA_HEAD_LENGTH, dataLength);
         }
 
-        // protobuf：回复带 BaseResponse（ErrCode 0），推送带空的 BasePush
-        byte[] base = type == SEND_DATA_RESPONSE ? new byte[]{0x08, 0x00} : new byte[0];
+        // protobuf：回复带 BaseResponse（ErrCode 为 errCode），推送带空的 BasePush
+        ByteArrayOutputStream baseStream = new ByteArrayOutputStream();
         ByteArrayOutputStream protoStream = new ByteArrayOutputStream();
         CodedOutputStream output = CodedOutputStream.newInstance(protoStream);
         try {
-            output.writeByteArray(1, base);
+            if (type == SEND_DATA_RESPONSE) {
+                CodedOutputStream baseOutput = CodedOutputStream.newInstance(baseStream);
+                baseOutput.writeInt32(1, errCode);
+                baseOutput.flush();
+            }
+            output.writeByteArray(1, baseStream.toByteArray());
             output.writeByteArray(2, bandData);
             output.flush();
         } catch (IOException e) {
